The click listener shared by the watchlist dialog, the news banner, the full watchlist and the payment screen picks its action from a bare number, and the work for the dialog and news cases is written out inside the click method itself. Someone reading a call with a 0 or a 1 has to look up what it means, and the click method is hard to take in at a glance. We want the three numbered actions to have readable names that callers can use, and a click method that reads as a short dispatch. Existing numeric calls must behave exactly as they do today.

`onClick` switches on `kind` with the literals 0, 1 and 2 and a default. Two of those branches hold a whole procedure: the 0 branch tears down the static watchlist dialog and reports "request", and the 1 branch builds a `NavOptions` and navigates to the news screen. The locals `h` and `h2` add nothing to the reader's understanding. The only key to the numbers is the comment at the top of the file, which is no help to someone reading a constructor call elsewhere in the program.

That matters because the number is the whole contract. The news banner passes 1 from two different views, the watchlist dialog passes 0, and the watchlist screen's search button passes 2. The target is a plain `Object`, so a wrong number compiles and only goes wrong when the user taps, on a cast inside the branch. Names will not make the compiler reject a mismatch, but they make one much easier to spot in review.

I will add three public `int` constants with the values 0, 1 and 2 and use them as the case labels, then move the dialog and news procedures into private static methods that take their owner already cast. An enum would be stricter, but it would need another constructor or a change to the existing one, and callers already pass integers. Constants fit the same `switch`, and callers can adopt them whenever their own files are next touched. The default branch gets no constant: it accepts every value other than those three, and giving it one number would suggest a rule that does not exist.

The watchlist branch stays where it is apart from its label. It already amounts to a cast and one `navigateToMore` call, with the comment about the empty genre value next to it, so a separate method would only add a hop. The payment branch also keeps its single `Q0` call untouched.

The order of steps needs care in the dialog case. Today the dialog is dismissed, then `WatchlistDialog.dialog` and `WatchlistDialog.sheetBinding` are set to null, and only then does the listener receive "request". I keep that order, since the listener could plausibly open another sheet, and clearing the statics afterwards would wipe it out. The news case has a quieter trap: the fragment is cast and null-checked but otherwise unused, because the controller is found from the view. It is tempting to drop it, but then a wrong or null target would navigate instead of failing, so the new method still takes the fragment and checks it, with a comment saying why.

Take a listener built with a `Feedv2Fragment` and 1. At present a tap enters `case 1`, passes the null check and navigates to `R.id.nav_ott_news` with the four animation settings, the pop-enter one being 0. Afterwards the same 1 matches `KIND_NEWS`, and `openNews` does the same check and the same navigation. With a `WatchlistDialog` and 0, the dialog is dismissed, both statics end up null and the listener gets "request" with a null second argument, before and after. A kind of 3 with a payment activity reaches `Q0` either way.

A test should pin the values as much as the behaviour: the constants must stay 0, 1 and 2, because callers pass those literals. Beyond that, I would check that the dialog statics are already null when `onOptionSelected` runs, that a null target with kind 1 still throws `NullPointerException`, and that a target of the wrong type still throws `ClassCastException` on the tap. The comment at the top stays correct about the numbers; it only needs a sentence pointing to the names.

@@ -2,7 +2,8 @@
  * Dispatches a click to one of four owners by kind. Kind 0 closes the static watchlist dialog and
  * reports "request" to its listener. Kind 1 navigates to the news screen with slide animations,
  * kind 2 opens the full watchlist list for the selected genre, and any other kind passes the click
- * and view to Q0 on the payment activity.
+ * and view to Q0 on the payment activity. The KIND_ constants name the first three; callers may
+ * pass either the constant or its number.
  */
 package app.dialogs;
 
@@ -20,6 +21,11 @@
 import java.util.Objects;
 
 public final class OptionClickListener implements View.OnClickListener {
+    // Callers also pass these values as plain numbers, so they must not change.
+    public static final int KIND_DIALOG_REQUEST = 0;
+    public static final int KIND_NEWS = 1;
+    public static final int KIND_WATCHLIST_MORE = 2;
+
     public final int kind;
     public final Object target;
 
@@ -31,23 +37,13 @@
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 0:
-                WatchlistDialog h = (WatchlistDialog) target;
-                Objects.requireNonNull(h);
-                WatchlistDialog.dialog.dismiss();
-                WatchlistDialog.dialog = null;
-                WatchlistDialog.sheetBinding = null;
-                ((WatchListMoviesFragment) h.listener).onOptionSelected("request", null);
+            case KIND_DIALOG_REQUEST:
+                closeDialogAndRequest((WatchlistDialog) target);
                 break;
-            case 1:
-                Feedv2Fragment h2 = (Feedv2Fragment) target;
-                Objects.requireNonNull(h2);
-                // A pop-enter animation of 0 means no animation plays when this screen comes back
-                // into view.
-                NavOptions navOptions = new NavOptions.Builder().setEnterAnim(R.anim.slide_out_right).setExitAnim(R.anim.slide_in).setPopEnterAnim(0).setPopExitAnim(R.anim.slide_out1).build();
-                NavigationHelper.findNavController(view).navigate(R.id.nav_ott_news, null, navOptions);
+            case KIND_NEWS:
+                openNews((Feedv2Fragment) target, view);
                 break;
-            case 2:
+            case KIND_WATCHLIST_MORE:
                 WatchlistFragment h3 = (WatchlistFragment) target;
                 // The path ends with an empty genre= value, and the selected position is passed as
                 // a separate argument.
@@ -58,4 +54,22 @@
                 break;
         }
     }
+
+    private static void closeDialogAndRequest(WatchlistDialog owner) {
+        Objects.requireNonNull(owner);
+        // The static fields are cleared before the listener runs, so it never sees the closed dialog.
+        WatchlistDialog.dialog.dismiss();
+        WatchlistDialog.dialog = null;
+        WatchlistDialog.sheetBinding = null;
+        ((WatchListMoviesFragment) owner.listener).onOptionSelected("request", null);
+    }
+
+    private static void openNews(Feedv2Fragment owner, View view) {
+        // The owner is only checked, so that a bad target still fails; the view finds the controller.
+        Objects.requireNonNull(owner);
+        // A pop-enter animation of 0 means no animation plays when this screen comes back
+        // into view.
+        NavOptions navOptions = new NavOptions.Builder().setEnterAnim(R.anim.slide_out_right).setExitAnim(R.anim.slide_in).setPopEnterAnim(0).setPopExitAnim(R.anim.slide_out1).build();
+        NavigationHelper.findNavController(view).navigate(R.id.nav_ott_news, null, navOptions);
+    }
 }
